Checking homework submissions only works one row at a time: a teacher with a long list has to tick every checkbox individually, and the hosting screen is never told when a tick changes. Writing to the shared checked list from outside does not refresh the rows already on screen either. The adapter should let its screen tick or clear all submissions in one step, ask how many are ticked, and be told the new number after each change. A bulk change must not reload the homework images. Screens that use none of this should work as before.

The adapter treats ticking as a private matter of each row. The click listener takes the state of the `checked_home_work` checkbox and stores it in the entry of `Links.checked_status_list` at the same position, and that is all it does. Other code can read the shared list afterwards, as the header comment says, but nothing signals that an entry has changed. A screen that wants a running number, or a button that becomes active once something is ticked, has no moment at which to update it.

Bulk ticking is missing for a related reason. A screen can loop over `Links.checked_status_list` and set every entry, but a row that is already bound keeps the checkbox it has until it is bound again. The screen would have to follow the loop with a general refresh, and a full bind starts with `Glide.with(context).load(...)` for the submission image. Ticking a box would then request every image on screen again, and since the target is a `ZoomageView`, a teacher who has zoomed into a page would probably lose that zoom.

So the adapter itself should own the bulk operation, because it knows both how many rows it has and how to refresh them cheaply. I add `setAllChecked(checked)`, which writes the value into the shared entries and then calls `notifyItemRangeChanged` with a payload. A matching `onBindViewHolder` overload recognises that payload and sets only the checkbox from the shared list. When the payload is absent it calls `super`, which leads to the ordinary full bind, so rows scrolled into view later still get their image and their click listener.

For the notification I considered an extra constructor parameter and decided on a nullable property, `onCheckedCountChanged`. The homework upload activity constructs the adapter from just the submission list and a context, and that call should stay exactly as it is. With the property left at null, the safe call does nothing and a click only stores its state. A screen that wants a label right at the start, before anyone has clicked, can call `getCheckedCount()` directly, because the callback only fires after a change.

The click handler needs attention because it is where the report has to come from. Today it computes `size_list`, runs from 0 to that index, and acts only when `i == position`, so the loop is a long way of writing a single indexed access. I replace it with one check, `position < Links.checked_status_list.size`, followed by one store and one report. The check keeps a useful property of the loop: if the shared list has been emptied or shortened since the row was bound, the click finds no entry and is ignored without an exception. In that case nothing is reported either, since nothing has changed.

Take three submissions whose shared entries are true, false, false, and a tap that ticks the row at position 1. Under the present lines `size_list` is 2, the loop visits 0, 1 and 2, and entry 1 becomes true, with no signal to anyone. Under the new lines 1 is less than 3, entry 1 becomes true in the same way, and the callback receives 2. If the screen then calls `setAllChecked(true)`, all three entries are true, the visible checkboxes follow, and the callback receives 3. Calling it with false reports 0.

The two lists need not be the same length. The header only requires the shared list to hold at least as many entries as `arrayList`, so it may hold more, and entries beyond the rows must be neither ticked nor counted. Using `take(arrayList.size)` before both the write and the count gives that limit. With three rows and four shared entries, `setAllChecked(true)` leaves the fourth entry alone and reports 3. `take` also accepts a shorter list, so counting after a click cannot run past its end.

There is no risk of a feedback loop. The rows use `setOnClickListener`, which reacts to clicks and not to `setChecked`, so refreshing the boxes after a bulk change does not trigger the handler for each row. The callback therefore fires once per bulk call, after all entries have been written, and never with an intermediate number.

Tests should pin down the count after a single click, after ticking all and after clearing all, and that a surplus shared entry keeps its value. One more should bind a row with the payload and check that its checkbox changes while no image load starts. A last one should click a bound row after the shared list has been emptied and expect neither an exception nor a callback.

@@ -2,7 +2,8 @@
  * Binds each submitted homework image into a zoomable row with a checkbox, and copies that
  * checkbox into the shared Links.checked_status_list so code outside the adapter can read which
  * submissions were ticked. The shared list is read and written by adapter position, so it must
- * hold at least as many entries as arrayList, in the same order.
+ * hold at least as many entries as arrayList, in the same order. All rows can be ticked or cleared
+ * together, and the number of ticked rows is reported to onCheckedCountChanged.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,6 +27,12 @@
 ) :
     RecyclerView.Adapter<StundentHWItemAdapter.ViewHolder>() {
 
+    // Receives the number of ticked submissions after a click or a call to setAllChecked
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    // Marks an update that concerns only the checkbox of a row, not its image
+    private val checkedPayload = Any()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -34,11 +41,36 @@
     }
 
 
+    // The shared list may hold more entries than there are rows; only entries with a row count
+    fun getCheckedCount(): Int {
+        return Links.checked_status_list.take(arrayList.size).count { it.isIs_checked() }
+    }
+
+
+    // Ticks or clears every submission of this adapter and refreshes the checkboxes on screen
+    fun setAllChecked(checked: Boolean) {
+        Links.checked_status_list.take(arrayList.size).forEach { it.setIs_checked(checked) }
+        notifyItemRangeChanged(0, arrayList.size, checkedPayload)
+        onCheckedCountChanged?.invoke(getCheckedCount())
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.student_hw_item_layout, parent, false)
 
         return ViewHolder(view)
+    }
+
+
+    // After setAllChecked only the checkbox is set, so the image is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkedPayload)) {
+            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work)
+                .setChecked(Links.checked_status_list.get(position).isIs_checked())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -57,25 +89,13 @@
         // Store this row's checkbox state in the shared checked-status list
         holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).setOnClickListener({
 
-            // Last valid index of the shared list; for an empty list this is -1 and the guard
-            // skips the loop. With 3 entries it is 2, so the loop visits 0, 1 and 2 but updates
-            // only the entry equal to position.
-            var size_list = Links.checked_status_list.size - 1
-
-            if (size_list >= 0) {
-                for (i in 0..size_list) {
-
-                    if (i == position) {
-                        if (holder.itemView.findViewById<CheckBox>(R.id.checked_home_work)
-                                .isChecked
-                        ) {
-                            Links.checked_status_list.get(i).setIs_checked(true)
-                        } else {
-                            Links.checked_status_list.get(i).setIs_checked(false)
-                        }
-
-                    }
-                }
+            // The shared list can be emptied or shortened after this row was bound; then there is
+            // no entry to update and nothing to report.
+            if (position < Links.checked_status_list.size) {
+                Links.checked_status_list.get(position).setIs_checked(
+                    holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked
+                )
+                onCheckedCountChanged?.invoke(getCheckedCount())
             }
 
         })
